When the product page opens, onResume applies the refresh request, the size-chart choice and the bundle button labels to a fragment whose transaction has only been queued, or has even failed. That fragment has no view yet, so a choice can be used up without effect or hit state that is not ready. Pending updates should reach the product fragment only once it is really in place, and should otherwise stay stored. A fragment that could not be committed must not count as the hosted one, so a later resume can build it again. Resumes with a working fragment should behave as today.

onResume does two jobs in a row. It calls initFragment when pdpFragment is null, and then it immediately works through three updates on that same reference: the reload requested under refreshPDPData, the variant stored in variantSizeChartClickData, and the CTA labels of a bundle product. On a later resume this order is fine, because the fragment has long been on screen. On the first resume it is not.

The cause is that initFragment ends in transaction.commit(), which only schedules the transaction. When it returns, the new NativePdpFragment is assigned to pdpFragment, but it has not been attached and has no view. The null checks in onResume therefore pass, although they are presumably meant to ask whether there is a product page to update. Non-null is simply the wrong test for that.

Take a first resume with refreshPDPData set to "true". Today the check succeeds, the flag is set back to "false", and refreshProduct is called with pdpFragment!!.productId!!. If the fragment fills productId only when it is created, which is probable, the !! throws in onResume, and the flag has already been reset by then. With the new code onResume only calls initFragment. The flag is still "true" when the transaction runs, and the refresh is then requested with the product id of the fragment that is in place.

The second example is a stored size-chart choice with the title "M" at the moment the activity is created anew, for instance because the system recreated it while the size chart was open. Today onVariantSelected runs on the unattached fragment, and if it returns normally, VariantSizeChartClickData is blanked. The choice is then gone even if the fragment could do nothing with it. Under the new lines the same value stays stored until the view exists, is applied once, and is blanked afterwards as before.

The failure path has the same root. initFragment assigns pdpFragment before it commits, so when commit throws, the field holds a fragment that was never added. The updates in onResume would still be applied to it. Worse, if the retry fails as well, every later resume sees a non-null field, skips the build and leaves the page empty. Assigning the field only after commit has returned solves both: after a failure there is nothing to update, and the next onResume builds the fragment again.

For the moment at which the updates are applied I use runOnCommit on the transaction. It belongs to the same FragmentTransaction class that initFragment already uses, and it runs its callback after the transaction has been executed and the fragment has been moved to the manager's current state. At this point in the activity's life that state includes a created view. It is also tied to the transaction that succeeds, so a retry registers its own callback and a failed attempt never triggers one.

I considered two alternatives. Using commitNow would make the fragment available synchronously, but it changes when the whole product page is created, which is a larger change than this problem needs. Posting the updates to a handler would only guess at the order and would need its own check for a destroyed activity. A callback from the fragment itself would be clean too, but it would spread the change to another class for something the host can decide alone.

The three updates move out of onResume into applyRefreshRequest, applySizeChartChoice and updateBundleCtas, each taking the fragment as a parameter. applyPendingUpdates calls them in the order they have today: refresh, size chart, bundle labels. This gives the two entry points, a later resume and the executed transaction, one shared path. It also removes the repeated pdpFragment!! from the bundle block, where every line dereferenced the field again.

applyPendingUpdates checks two things before it does any work: that pdpFragment is set and that its view is not null. The second check matters if onResume runs while a transaction is still waiting. In that case the call returns without touching the preferences, and the callback of the transaction picks the values up. Applying twice is not a risk for the stored requests, because each one resets its preference when it is served. The bundle labels are computed from the cart ids every time, so setting them again gives the same result.

In the refresh step I read fragment.productId into a local value and reset the flag only when that value is present. The present code resets first and dereferences second, which loses the request when the id is missing. With the new order a missing id leaves "true" in the preferences, and the next resume tries again. When the id is there, the sequence is the one used today: the flag goes to "false", then refreshProduct is called.

The branch without a mainLayout view also needs attention. Today it calls finish() and then goes on to commit an empty transaction, with pdpFragment pointing at a fragment that nobody adds. With the new lines it finishes and returns before anything is committed or assigned. No callback is registered on that path, so the stored choices remain for the next product page.

Other code sees one difference. nativePdpFragment and the functions that check pdpFragment for null now find null after a failed commit, where they used to find an unattached fragment. Null is already a legal value for that field before the first build and after onDestroy, so callers should cope, and dropping an event is better than calling into a fragment without a view. The class name and the public signatures stay, which matters because one dialog listener casts its activity to PdpActivityNew and a banner holder compares the class name with that string.

One thing still has to be checked in the fragment. The callback runs while the fragment manager is executing its transactions, so onVariantSelected and the dismissal of sizeSelectSheet must not force a synchronous commit on the same manager. Ordinary commits and dismissals are only queued and are safe there. On later resumes the calls come directly from onResume, exactly as they do now.

A test should start the activity with refreshPDPData set to "true" and verify that refreshProduct is called once, only after the fragment has a view, and that the flag then reads "false". The same setup with a stored variant should show one onVariantSelected call and an empty preference afterwards. A further case should make the commit fail and check that pdpFragment stays null, that the stored variant is untouched, and that a later resume builds the fragment and applies it. Finally, a plain pause and resume with a bundle product in the cart should still show the go-to-cart label on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NativePdpFragment for a single product and passes it the product id, query string,
  * optional basic data and size-chart flag taken from the launching intent. onCreate reads the
- * extras and tags the query string with inApp=true. onResume builds the fragment if there is none,
- * then applies the refresh and size-chart choices other screens left in preferences, and sets the
- * bundle CTA labels from the cart's contents. If the fragment commit fails, initFragment sets
+ * extras and tags the query string with inApp=true. onResume builds the fragment if there is none.
+ * Once the fragment is in place, and on each later resume, the activity applies the refresh and
+ * size-chart choices other screens left in preferences, and sets the bundle CTA labels from the
+ * cart's contents. If the fragment commit fails, initFragment sets
  * retryPending and onPostResume tries once more. Activity results and EventBus events are
  * forwarded to the fragment, its adapter or a tooltip anchored on its views.
  */
@@ -62,8 +63,8 @@
     var retryPending = false
 
     /**
-     * Created in initFragment and cleared in onDestroy; most callers skip their work when it is
-     * null, but the size-chart branch of onResume dereferences it with !!.
+     * Set by initFragment once the commit is accepted and cleared in onDestroy; callers skip their
+     * work when it is null. Its view is still missing until the committed transaction has run.
      */
     var pdpFragment: NativePdpFragment? = null
 
@@ -188,24 +189,46 @@
     override fun onResume() {
         super.onResume()
 
-        // The fragment is built only once per activity instance. Later resumes reuse it and only
-        // apply the pending updates below.
+        // A fragment built here has no view yet, so initFragment applies the pending updates once
+        // its transaction has run. Later resumes reuse the fragment and apply them right away.
         if (pdpFragment == null) {
             initFragment()
-        }
-        // Another screen asks for a reload by storing "true" under refreshPDPData. The flag is
-        // reset through the fragment's preferences helper before the product is fetched again, so
-        // each request is served once.
-        if ((preferenceManager.contextPrefs.getString(
-                "refreshPDPData",
-                "false"
-            ) == "true"
-                    && pdpFragment != null)
-        ) {
-            pdpFragment?.sharedPreferencesUtil?.refreshPdpData = "false"
-            pdpFragment?.getPdpViewModel()?.refreshProduct(pdpFragment!!.productId!!)
-
-        }
+        } else {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Applies what other screens left for the product page. Without a fragment that has a view
+     * nothing is read or reset, so the stored requests wait for the next call.
+     */
+    private fun applyPendingUpdates() {
+        val fragment = pdpFragment ?: return
+        if (fragment.view == null) return
+        applyRefreshRequest(fragment)
+        applySizeChartChoice(fragment)
+        updateBundleCtas(fragment)
+    }
+
+    /**
+     * Another screen asks for a reload by storing "true" under refreshPDPData. The flag is reset
+     * through the fragment's preferences helper before the product is fetched again, so each
+     * request is served once. It stays set while the fragment has no product id.
+     */
+    private fun applyRefreshRequest(fragment: NativePdpFragment) {
+        val refreshRequested =
+            preferenceManager.contextPrefs.getString("refreshPDPData", "false") == "true"
+        val shownProductId = fragment.productId
+        if (refreshRequested && shownProductId != null) {
+            fragment.sharedPreferencesUtil.refreshPdpData = "false"
+            fragment.getPdpViewModel()?.refreshProduct(shownProductId)
+        }
+    }
+
+    /**
+     * Selects the variant that was picked in the size chart, if one is stored.
+     */
+    private fun applySizeChartChoice(fragment: NativePdpFragment) {
         // Holds a JSON PdpVariantOption saved by the size chart. A non-empty value is applied as a
         // variant choice and then blanked out, so it is handled once.
         if (preferenceManager != null && preferenceManager.variantSizeChartClickData != null
@@ -216,9 +239,6 @@
                 object : TypeToken<PdpVariantOption>() {}.type
             )
             selectedVariantOption = option
-            // Needs the fragment to exist; here it was either built above or kept from an earlier
-            // resume.
-            val fragment = pdpFragment!!
             val selectedProdid = option.selectedProdid
             // Close the open variant sheet before applying the option picked in the size chart
             if (fragment.sizeSelectSheet?.isVisible == true) {
@@ -246,28 +266,26 @@
                 ""
             )
         }
-
-        // Runs only for bundle products. If the cart ids include this product, both add-to-cart
-        // and go-to-cart show the go-to-cart label and the adapter is marked as added. Otherwise
-        // the add-to-cart and buy-now labels are restored, with a trailing space after buy-now, or
-        // null when bottomCtas has no text.
-        if (pdpFragment!=null&&pdpFragment!!.isBundle) {
-            val productIds = pdpFragment!!.sharedPreferencesUtil.getCartProductIds()
-            if (productIds.contains(pdpFragment!!.productId)) {
-                pdpFragment!!.binding.goToCartTv.text =
-                    pdpFragment!!.bottomCtas?.goToCart?.text
-
-                pdpFragment!!.binding.addToCartTv.text =
-                    pdpFragment!!.bottomCtas?.goToCart?.text
-                pdpFragment!!.pdpAdapter?.setAddToCardClicked(true)
-            } else {
-                pdpFragment!!.pdpAdapter?.setAddToCardClicked(false)
-                pdpFragment!!.binding.addToCartTv.text =
-                    pdpFragment!!.bottomCtas?.addToCart?.text
-                pdpFragment!!.binding.buyNowTv.text = pdpFragment!!.bottomCtas?.buyNow?.text?.let { "$it " }
-            }
-        }
-
+    }
+
+    /**
+     * Runs only for bundle products. If the cart ids include this product, both add-to-cart and
+     * go-to-cart show the go-to-cart label and the adapter is marked as added. Otherwise the
+     * add-to-cart and buy-now labels are restored, with a trailing space after buy-now, or null
+     * when bottomCtas has no text.
+     */
+    private fun updateBundleCtas(fragment: NativePdpFragment) {
+        if (!fragment.isBundle) return
+        val productIds = fragment.sharedPreferencesUtil.getCartProductIds()
+        if (productIds.contains(fragment.productId)) {
+            fragment.binding.goToCartTv.text = fragment.bottomCtas?.goToCart?.text
+            fragment.binding.addToCartTv.text = fragment.bottomCtas?.goToCart?.text
+            fragment.pdpAdapter?.setAddToCardClicked(true)
+        } else {
+            fragment.pdpAdapter?.setAddToCardClicked(false)
+            fragment.binding.addToCartTv.text = fragment.bottomCtas?.addToCart?.text
+            fragment.binding.buyNowTv.text = fragment.bottomCtas?.buyNow?.text?.let { "$it " }
+        }
     }
 
     /**
@@ -337,26 +355,26 @@
             if (pdpBasicData != null)
                 args.putSerializable("pdp_basic_data", pdpBasicData)
             args.putBoolean("pdp_open_size_chart", openSizeChart)
-            pdpFragment = NativePdpFragment().apply {
+            val fragment = NativePdpFragment().apply {
                 pdpVariantKey = "PdpActivityNew"
                 arguments = args
             }
 
-            pdpFragment?.pdpSizeChartListener = this
-
-            if (findViewById<RelativeLayout>(R.id.mainLayout) != null) {
-                transaction.replace(
-                    R.id.mainLayout,
-                    pdpFragment!!
-                )
-            } else {
+            fragment.pdpSizeChartListener = this
+
+            if (findViewById<RelativeLayout>(R.id.mainLayout) == null) {
                 finish()
-            }
+                return
+            }
+            transaction.replace(R.id.mainLayout, fragment)
+            // commit only queues the transaction; the fragment has its view when this callback runs.
+            transaction.runOnCommit { applyPendingUpdates() }
             // commit throws IllegalStateException once the state is saved. Either failure sets
             // retryPending, sends error_pdp_init_fragment and records the exception, leaving the
-            // retry to onPostResume.
+            // retry to onPostResume. pdpFragment is set only after commit has accepted the fragment.
             try {
                 transaction.commit()
+                pdpFragment = fragment
             } catch (e: Exception) {
                 retryPending = true
                 chatClient.trackSimpleEvent("error_pdp_init_fragment")
